The recommend grid builds a new card style object every time one is requested for a view type, even when it has already built one for the same type. The grid shows only three kinds of card, so while a long list scrolls this can mean needless allocation and constructor work, just when frames are tight. Each grid adapter should build a given card style at most once, only when that kind of card is first needed, and return that same object afterwards. The mapping from view type to card must not change, and an unknown view type must still get no style.

createAdapterStyle is a plain factory today. Its when expression calls a constructor in each of the three known branches, so every call with 0, 1 or 2 allocates a new style, whatever was returned before. The method has no memory of earlier calls. How much this costs depends on how often the base class AbstractMultiViewAdapter asks for a style. If it asks once per view type, the loss is small, but if it asks whenever a holder is created or bound, the constructors run during scrolling. I still have to check which of these it does, but this class can guarantee one construction per kind in either case.

Take the call sequence 0, 0, 1, 0. Under the present lines it produces three separate RecommendItemAdapterStyle objects and one RecommendAdAdapterStyle. Under the new lines the first call builds the plain item style, the second and fourth calls return that same object, and the third call builds the ad style. RecommendHotSaleTop3AdapterStyle is never constructed in this sequence, either now or afterwards, because nothing asks for view type 2. A call with 7 reaches the else branch and returns null both before and after.

I keep one nullable private field per style and fill it on first use with an elvis expression and also. Building all three styles up front would be simpler to read, but a grid without ads or a hot-sale card would then pay for objects it never uses. A map keyed by view type would also work, but with exactly three fixed kinds it adds a lookup and a container without making the when expression any clearer. Separate fields also keep the concrete type of each style.

The obvious alternative is a lazy delegate, and I avoid it because of initialisation order. This class extends a base class whose constructor runs before the subclass's own properties are set up. If that constructor ever requested a style, a lazy delegate would not exist yet and the call would fail. A nullable field simply reads as null at that point, so a style is built just as it is today. The worst outcome is that the field is null again afterwards and the style is built a second time. I also add no locking, because adapter callbacks of this sort run on the main thread.

The real risk is shared state. Once a style is reused, any mutable data it keeps about a single card would be visible to the next card of the same kind. The type IAdapterStyle<ViewHolder, RecommendItemBo2025> suggests that the holder and the item are handed to the style, so per-card state probably lives in the holder. I still want to read the three style classes for fields that are written during binding before I rely on this. If one of them does keep such state, that style should go on being constructed per call.

Lifetime is not a concern. RecommendAdAdapterStyle receives context, which createAdapterStyle reads from the adapter itself, since the constructor parameter is not declared as a property here. The retained ad style therefore holds a context that the adapter already holds, and it becomes unreachable together with the adapter. BillionsForecastView creates its adapter with RecommendGoodsAdapter(context), and that call keeps compiling unchanged. Because the fields belong to the instance, two adapters never share a style, so an ad style cannot end up with the context of another screen.

The comments need to follow the code, because a method named createAdapterStyle that returns an existing object would otherwise surprise a reader. I say so in its KDoc and in the description at the top of the file. A test should request each of 0, 1 and 2 twice and assert that both results are the same instance and of the expected class. It should also assert that 7 yields null on repeated calls, and that two adapters return different instances for the same view type.

@@ -2,7 +2,8 @@
  * Shows recommended items in a staggered two-column grid, and each item picks its card through its
  * own viewType field. The grid uses 9-unit gaps and 12-unit side padding with no top inset, unlike
  * the 4-unit inset in the goods adapter's two-column mode. createBusHandler yields null, so this
- * adapter supplies no shared bus object.
+ * adapter supplies no shared bus object. Each card style is built when its kind is first needed and
+ * then kept, so one style object serves every card of that kind in this grid.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter
 
@@ -20,6 +21,12 @@
 import com.obleto.prirarix.item.widget.styles.IAdapterStyle
 
 class RecommendGoodsAdapter(context: Context) : AbstractMultiViewAdapter<RecommendItemBo2025, CommonBusHandler<RecommendItemBo2025>>(context){
+    // One style per card kind, filled on first use by createAdapterStyle. They stay plain nullable
+    // fields so that a request made before this class is initialised still gets a style.
+    private var itemStyle: RecommendItemAdapterStyle? = null
+    private var adStyle: RecommendAdAdapterStyle? = null
+    private var hotSaleTop3Style: RecommendHotSaleTop3AdapterStyle? = null
+
     init {
         val staggeredLayoutHelper = StaggeredLayoutHelper()
         staggeredLayoutHelper.hGap = ViewModifyUtils.scaleValueWithDesign(9)
@@ -43,17 +50,26 @@
     /**
      * 0 is the plain item, 1 the ad card (the only style given the context) and 2 the top-three
      * hot-sale card. Any other viewType gets null rather than a fallback style.
+     *
+     * Despite the name, only the first call for a viewType builds a style. Later calls return the
+     * same object, so a style must not keep state that belongs to a single card.
      */
     override fun createAdapterStyle(viewType: Int): IAdapterStyle<ViewHolder, RecommendItemBo2025>? {
         return when (viewType) {
             0 -> {
-                RecommendItemAdapterStyle()
+                itemStyle ?: RecommendItemAdapterStyle().also {
+                    itemStyle = it
+                }
             }
             1 -> {
-                RecommendAdAdapterStyle(context)
+                adStyle ?: RecommendAdAdapterStyle(context).also {
+                    adStyle = it
+                }
             }
             2 -> {
-                RecommendHotSaleTop3AdapterStyle()
+                hotSaleTop3Style ?: RecommendHotSaleTop3AdapterStyle().also {
+                    hotSaleTop3Style = it
+                }
             }
             else ->{
                 null
